The base fragment can start another activity but has no way to ask for a result back. A fragment that opens a screen such as a verification or edit step cannot learn whether the user completed it unless it bypasses the base class and builds the intent itself. The reverse direction is missing as well: a fragment can finish its host activity, but it cannot hand a result code and extras back to whoever opened that activity. Both halves should be available from the base fragment, so that screens can return outcomes and the calling fragment receives them.

Today the fragment offers four openActivity overloads. They all end in openActivity(Context, Class, Bundle), which builds an Intent for the class, copies in the bundle when one is given, and calls context.startActivity. The context is normally the host activity from getActivity(). A plain start like this gives no way to receive a result, so a fragment that needs one has to reach past the helpers. On the closing side there is only actionFinish, which calls getActivity().finish() and sets no result code.

The gap matters in an app whose fragments open follow-up screens, for example a verification screen opened through openActivity. When that screen closes, the fragment that opened it has nothing to learn from. It cannot tell whether the user completed the step or backed out, so it would have to refresh unconditionally or not at all.

I want two additions that pair with each other. The first starts an activity for a result, with and without a bundle, and has the same shape as the existing openActivity(Class) and openActivity(Class, Bundle). The second finishes the host activity with a result code and optional extras, next to actionFinish. I keep the names apart from openActivity rather than adding another openActivity overload with an int. A call like openActivity(cls, 5) would read ambiguously beside navigateTo(int), and a separate name makes the intent plain at the call site.

The important choice is where the result-bearing start goes. The existing helpers call context.startActivity on the host activity. If I copied that pattern and called getActivity().startActivityForResult, the result would be delivered to the activity's onActivityResult and never reach the fragment. So the new method calls the fragment's own startActivityForResult. The support library then routes the result back to this fragment's onActivityResult with the request code the fragment passed. That is why there is no Context-taking variant of the new method: a caller-supplied context would defeat the routing. I also do not add an onActivityResult override in the base class. Subclasses can override the standard Fragment callback directly, and a hook of my own would only duplicate it.

Both starting paths need the same intent construction, so I pull the "new Intent, then putExtras if the bundle is not null" step into a private helper. openActivity(Context, Class, Bundle) keeps exactly its current behaviour: same intent, same null check on the bundle, and the same startActivity call on the given context. It still stores the intent in the private intent field as before, and the new method stores its intent there too, so the field keeps meaning "the last intent this fragment started". Existing calls such as openActivity(VerifyInfoSecondActivity.class) and navigateTo(7) compile and behave as they do now.

For finishing with a result I follow actionFinish: the host activity is what finishes, not only the fragment, and the result goes to whoever started that activity. When extras are null I call setResult(resultCode) so that no empty data intent is sent. Otherwise I wrap the extras in a fresh Intent via putExtras and call setResult(resultCode, data), then finish. The one-argument form passes null extras. actionFinish itself stays untouched, because it is probably bound by name from layouts (it carries @Keep and takes a View), and giving it a result code would break that use.

Here is an example. A fragment calls openActivityForResult(VerifyInfoSecondActivity.class, 1). Today the nearest option is openActivity(VerifyInfoSecondActivity.class), which starts the screen through the host activity, and nothing comes back to the fragment. With the new method, if the opened screen's fragment calls finishWithResult(Activity.RESULT_OK, extras), the calling fragment's onActivityResult receives request code 1, result code -1, and an intent carrying those extras. If the user presses back instead, the standard behaviour gives result code 0 (RESULT_CANCELED) with no data.

There are some edge cases. The fragment's startActivityForResult throws when the fragment is not attached, which matches how the existing helpers already depend on getActivity() being non-null, so I add no guard. The support library probably rejects request codes above the lower 16 bits when starting from a fragment. That is a platform rule and I leave it to callers instead of masking codes silently. finishWithResult, like actionFinish, assumes an attached fragment. A finishWithResult call on a screen that was opened with a plain startActivity is harmless: the result is simply dropped.

The header comment says that helpers start activities and send broadcasts through the host activity. That is no longer the whole story, because the result-bearing start goes through the fragment. I extend the comment to say that results can be requested through the fragment and returned when the host activity finishes.

A test should pin down the following. Starting for a result delivers the result to the fragment and not only to the activity. The request code reaches the fragment unchanged. Extras passed to finishWithResult arrive in the data intent. With null extras the data intent is null. The existing openActivity paths still start the same intents with the same extras.

@@ -1,7 +1,9 @@
 /*
  * A base support Fragment backed by a fragment-mode ActivityDelegate. View creation is passed to
  * onCreateContentView, and the delegate's init runs in onActivityCreated, once the fragment's view
- * exists. Helpers start activities and send broadcasts through the host activity.
+ * exists. Helpers start activities and send broadcasts through the host activity; activities
+ * whose result this fragment needs are started through the fragment itself, so the result comes
+ * back to its onActivityResult, and a result can be handed back when the host activity finishes.
  */
 package com.quanenix.lib.activity;
 
@@ -59,23 +61,55 @@
         openActivity(getActivity(), cls, bundle);
     }
 
+    public void openActivityForResult(Class<?> cls, int requestCode) {
+        openActivityForResult(cls, requestCode, null);
+    }
+
+    public void openActivityForResult(Class<?> cls, int requestCode, Bundle bundle) {
+        // Started through the fragment rather than the host activity, so the result is delivered
+        // to this fragment's onActivityResult with the same requestCode.
+        intent = buildIntent(getActivity(), cls, bundle);
+        startActivityForResult(intent, requestCode);
+    }
+
     public void openActivity(Context context, Class<?> cls) {
         openActivity(context, cls, null);
     }
 
     public void openActivity(Context context, Class<?> cls, Bundle bundle) {
-        intent = new Intent(context, cls);
+        intent = buildIntent(context, cls, bundle);
+        context.startActivity(intent);
+    }
+
+    private Intent buildIntent(Context context, Class<?> cls, Bundle bundle) {
+        Intent result = new Intent(context, cls);
 
         if (bundle != null) {
-            intent.putExtras(bundle);
+            result.putExtras(bundle);
         }
 
-        context.startActivity(intent);
+        return result;
     }
 
     @Keep
     public void actionFinish(View view) {
         // Finishes the host activity, not just the fragment.
+        getActivity().finish();
+    }
+
+    public void finishWithResult(int resultCode) {
+        finishWithResult(resultCode, null);
+    }
+
+    public void finishWithResult(int resultCode, Bundle extras) {
+        // Like actionFinish, this finishes the host activity; the result goes to whoever started
+        // that activity for a result.
+        if (extras == null) {
+            getActivity().setResult(resultCode);
+        } else {
+            getActivity().setResult(resultCode, new Intent().putExtras(extras));
+        }
+
         getActivity().finish();
     }
 
